Module infos that differ only in their sub-module name always count as equal, so a map or set keyed by them keeps one entry where a caller may need one per sub-module. Let a caller who creates an info with a sub-module name choose, for that info, that the name is part of its identity. Such an info should also show the sub-module name in its text form, so that unequal infos can be told apart in logs. Infos created as today must keep their equality, hash values and text exactly.

The type is meant to identify a storage module, yet one of the things it carries never takes part in that identity. The equality check compares the multi-process flag, the business id and the module name, and its own comment says that the sub-module name is not compared. The hash covers the same three fields, so the two methods agree with each other. The gap is that a caller has no way to ask for anything finer.

With concrete values, the infos ("b", "m", "x", true) and ("b", "m", "y", true) are equal today, and both hash to 128579. If I put the first in a HashMap and then put the second, the second value overwrites the first under the existing key. A lookup for "y" can therefore return whatever was stored for "x". For a caller who treats sub-modules as separate stores, that is the wrong answer, and nothing signals it.

The simplest remedy would be to compare the sub-module name always. I don't want that, because the present rule is documented as intentional and existing maps may lean on it. MMKVCompat already builds infos with four arguments and passes the sub-module name on when it opens a store, so changing the rule for everyone could quietly split entries that are shared now. An option that is off unless requested gives the finer identity without touching anyone else.

A separate comparison method that includes the sub-module is another route, but it does not help where the problem bites. HashMap and HashSet consult only equals and hashCode, so callers would still need a wrapper key of their own. The choice has to live in the info itself, and that means a boolean field, distinctBySubModule, plus a constructor that accepts it after the existing four arguments. The four-argument constructor delegates to it with false, so its callers compile and behave as they do now, and the other constructors leave the field at its default.

The delicate part is comparing an info that has the option on with one that has it off. If equals looked only at its own flag, a plain ("b", "m", "x", true) could equal a distinct ("b", "m", "y", true) while the reverse comparison said no, which breaks symmetry. I avoid this by reducing each side to a single value, the sub-module name when the option is on and null otherwise, and comparing those two values. Equality of derived values is symmetric and transitive by construction, so no special case for mixed pairs is needed.

That rule settles the mixed cases. A distinct info with sub-module "x" is not equal to a plain info with "x", because the values compared are "x" and null. A distinct info whose sub-module name is null does equal a plain info with the same other fields, since both sides reduce to null. I think that is reasonable: with no name there is nothing to distinguish. It also means the flag itself is never compared, which the field's comment should not contradict.

The hash must follow the same derived value. Adding it as a fourth element to the hashed array would be correct, but it would change the number for every existing info, even when the element is null, and with it possibly the iteration order of hash maps. So I keep the three-field hash as it is and mix in the name only when the derived value is non-null. The plain infos above stay at 128579, while the distinct versions with "x" and "y" give 3986069 and 3986070.

The text form needs attention too. It leaves out the sub-module name today, which is tolerable while the name has no bearing on equality. Once two infos can be unequal because of it, identical text would make a log line misleading, and MMKVCompat does put this text into its error messages. So a distinct info prints the name after the module name, as in MMKVModuleInfo{businessId='b', moduleName='m', subModuleName='x', isSupportMutile=true}. Other infos keep the current text, including the oddly spelled label.

The new field is public and mutable, like its neighbours, so switching it while the info sits in a map would lose the entry. The same hazard already applies to the fields that are hashed today, and making just this one final would be inconsistent. Several comments become false and need correcting: the class description with its count of three constructors, and the remarks in equals, hashCode and toString.

A test should pin that the two plain infos stay equal, hash to 128579 and print without the sub-module name. It should check that their distinct counterparts are unequal and occupy two entries in a HashSet, and that two distinct infos built from the same values are equal with equal hashes. The mixed pairs deserve assertions in both directions, once with the name "x" and once with a null name, because that is where a careless rewrite would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Value object that identifies a storage module by module name, an optional business id, an
- * optional sub-module name and a multi-process flag. equals and hashCode use the same three fields
- * and leave out subModuleName, so the type can serve as a map or set key. Two infos that differ
- * only in sub-module count as equal. The three constructors differ only in which optional fields
- * they fill. Fields not passed stay null.
+ * optional sub-module name and a multi-process flag. equals and hashCode use the business id, the
+ * module name and the multi-process flag, so the type can serve as a map or set key. By default
+ * they leave out subModuleName, and two infos that differ only in sub-module count as equal. An
+ * info created with distinctBySubModule set also counts its sub-module name. The four constructors
+ * differ only in which optional fields they fill. Names not passed stay null, and
+ * distinctBySubModule stays false.
  */
 package mmkv.proxy;
 
@@ -25,6 +27,11 @@
     public boolean supportMultiple;
 
     /**
+     * Whether a non-null subModuleName counts in equals and hashCode and is printed by toString.
+     */
+    public boolean distinctBySubModule = false;
+
+    /**
      * businessId and subModuleName stay null with this constructor.
      */
     public MmkvModuleInfo(@NonNull String moduleName, boolean isSupportMutile) {
@@ -38,9 +45,11 @@
             return true;
         } else if (obj != null && this.getClass() == obj.getClass()) {
             MmkvModuleInfo otherInfo = (MmkvModuleInfo) obj;
-            // subModuleName is not compared. For example, infos ("b", "m", "x", true) and ("b",
-            // "m", "y", true) are equal.
-            return this.supportMultiple == otherInfo.supportMultiple && Objects.equals(this.businessId, otherInfo.businessId) && Objects.equals(this.moduleName, otherInfo.moduleName);
+            // subModuleName is compared only where distinctBySubModule is set. For example, infos
+            // ("b", "m", "x", true) and ("b", "m", "y", true) are equal, but the same two infos
+            // with distinctBySubModule set are not.
+            return this.supportMultiple == otherInfo.supportMultiple && Objects.equals(this.businessId, otherInfo.businessId) && Objects.equals(this.moduleName, otherInfo.moduleName)
+                    && Objects.equals(this.getDistinctSubModule(), otherInfo.getDistinctSubModule());
         } else {
             return false;
         }
@@ -48,9 +57,19 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, so equal infos always get equal
-        // hashes. The boolean is boxed into the array.
-        return Objects.hash(new Object[]{this.businessId, this.moduleName, this.supportMultiple});
+        // Hashes the same values that equals compares, so equal infos always get equal hashes. The
+        // boolean is boxed into the array. The sub-module is mixed in only when it counts.
+        int result = Objects.hash(new Object[]{this.businessId, this.moduleName, this.supportMultiple});
+        String distinctSubModule = getDistinctSubModule();
+        return distinctSubModule == null ? result : 31 * result + distinctSubModule.hashCode();
+    }
+
+    /**
+     * The sub-module name that counts towards identity, or null if distinctBySubModule is off.
+     */
+    @Nullable
+    private String getDistinctSubModule() {
+        return distinctBySubModule ? subModuleName : null;
     }
 
     public MmkvModuleInfo(@Nullable String businessId, @NonNull String moduleName, boolean isSupportMutile) {
@@ -61,8 +80,16 @@
 
 
     public MmkvModuleInfo(@Nullable String businessId, @NonNull String moduleName, @Nullable String subModuleName, boolean isSupportMutile) {
+        this(businessId, moduleName, subModuleName, isSupportMutile, false);
+    }
+
+    /**
+     * Pass true for distinctBySubModule to keep infos of different sub-modules apart as keys.
+     */
+    public MmkvModuleInfo(@Nullable String businessId, @NonNull String moduleName, @Nullable String subModuleName, boolean isSupportMutile, boolean distinctBySubModule) {
         this.businessId = businessId;
         this.subModuleName = subModuleName;
+        this.distinctBySubModule = distinctBySubModule;
         this.moduleName = moduleName;
         this.supportMultiple = isSupportMutile;
     }
@@ -83,9 +110,15 @@
 
     @Override
     public String toString() {
-        // subModuleName is not printed, and the flag is printed under the label isSupportMutile.
+        // subModuleName is printed only when it counts in equals. The multi-process flag is printed
+        // under the label isSupportMutile.
+        String moduleText = ", moduleName='" + moduleName + '\'';
+        String distinctSubModule = getDistinctSubModule();
+        if (distinctSubModule != null) {
+            moduleText += ", subModuleName='" + distinctSubModule + '\'';
+        }
         return "MMKVModuleInfo{businessId='" + businessId + '\'' +
-                ", moduleName='" + moduleName + '\'' +
+                moduleText +
                 ", isSupportMutile=" + supportMultiple +
                 '}';
     }
